Readers of a long rules text lose their place whenever the protocol screen is rebuilt, for example after a rotation or when the system reclaims the app in the background: the text comes back scrolled to the very top. The screen should return to the passage that was at the top of the view, even if lines wrap differently afterwards. A first opening should still start at the top.

The rules are scrolled by the text view itself: protocolView gets a ScrollingMovementMethod, and the text arrives later, when showProtocol takes the entry for protocolKey and passes it to UiUtils.setHtmlTextNoLink. A plain TextView does not put its scroll offset into the saved instance state, unlike a ScrollView. So when the activity is recreated, a new view starts at scroll 0, the text is requested again, and nothing moves the reader back. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death has the same effect.

Saving getScrollY and scrolling back to it would be the shortest fix, but pixels are the wrong unit once the width changes. I prefer the character offset of the first visible line, because the same passage can then be found in any layout. Suppose a text of 3000 characters with 20 per line and lines 50 pixels high, scrolled to 3000. The top line is number 60 and starts at character 1200. After a rotation to 40 characters per line, the present code shows scroll 0. With the offset saved, character 1200 falls on line 30 and the view scrolls to 1500, whereas the raw pixel value would land on character 2400.

Timing matters as well. Right after the text is set there may be no layout for it yet, so the restoring step has to be posted to the view and run after the layout pass. The saved offset must be read before requestProtocol, so that it is in place however early the text arrives. It also has to survive a second recreation that happens while the text is still loading. I therefore keep it as a pending value, write that value out again if it has not been used, and clear it only once the scroll has been applied. An empty text does not use it up.

Near the end of the text a wider layout can leave less to scroll. In the same example with 900 pixels of visible height, the rewrapped text is 3750 high, so the furthest scroll is 2850. An offset of 2800 maps to line 70 at 3500 and has to be limited to 2850, or blank space would show below the last line. The offset itself is limited to the text length in case the rules have become shorter. A partly visible top line comes back fully visible, which seems fine to me. I leave the PatchProxy check out of the new methods, since its numbers look assigned per method and I should not make them up.

A test should scroll a long text, recreate the activity at another width, and check that the first visible line contains the saved character. It should also cover a second recreation before the text arrives, and a first opening that stays at 0. The existing test, which waits for a non-empty text and compares it, should be unaffected, because with no pending offset the restoring step returns without touching the view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      */
     public CmsRuleFetcher presenter;
     public TextView protocolView;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * Character offset still to be scrolled to after a recreation; 0 when there is none.
+     */
+    private int pendingOffset;
 
     @ParamInject(key = "protocol_title")
     public String protocolTitle;
@@ -92,6 +99,9 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when the rules are longer
         // than the view.
         protocolView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
 
         // 请求协议内容
         requestProtocol();
@@ -108,8 +118,37 @@
 			// passed on unchanged.
 			String htmlText = ruleMaps.get(protocolKey);
 			UiUtils.setHtmlTextNoLink(protocolView,htmlText);
+			// The new text may have no layout yet, so the position is restored after the layout pass.
+			protocolView.post(this::restoreReadingPosition);
 		}
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own scroll position. The character offset of the top line
+        // is kept instead of pixels, because lines may wrap differently after a recreation.
+        int offset = pendingOffset;
+        Layout layout = protocolView == null ? null : protocolView.getLayout();
+        if (offset == 0 && layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(protocolView.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = protocolView.getLayout();
+        int length = protocolView.getText().length();
+        if (pendingOffset == 0 || layout == null || length == 0) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(Math.min(pendingOffset, length)));
+        int visibleHeight = protocolView.getHeight()
+                - protocolView.getTotalPaddingTop() - protocolView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        protocolView.scrollTo(protocolView.getScrollX(), Math.min(lineTop, maxScroll));
+        pendingOffset = 0;
     }
 
     /**
